A packet whose length is a multiple of 255 and that runs across a page boundary ends with a zero lacing value at the start of the next page. The reader misses that end and merges the packet with the following one. Such packets should come back on their own.

readPacket decides that a packet is complete only inside the `size > 0` branch. There it sets pageHeaderHasBeenRead when the last consumed lacing value is not 255. Ogg ends a packet whose length is an exact multiple of 255 with an extra lacing value of 0. On a single page that is harmless, because the 0 follows 255s in the same sumLacingValues call and size is positive. When such a packet spans pages, the earlier page ends with 255s and the continued page opens with the 0 alone. sumLacingValues then returns 0 with lacingIndex 1. The completion check is skipped, the loop keeps going, and the bytes of the next packet are appended to the unfinished one.

For example, say page A carries laces 255, 255 and a continued page B carries 0, 30. Today page A leaves 510 bytes buffered with the packet still open. On page B, segment 0 gives size 0, and segment 1 adds 30 bytes and finishes, so one 540-byte packet comes back. With the fix, the zero lace closes the 510-byte packet at once and segmentIndex moves to 1. The next call resets the payload and returns the 30-byte packet.

I move the completion check out of the `size > 0` branch and guard it with `lacingIndex > 0 && payload.limit > 0`. The lacingIndex guard matters. After the continued-page skip has consumed every segment, sumLacingValues returns with lacingIndex 0, and `nextSegment - 1` would then point at a segment that was skipped. The payload.limit guard keeps today's handling of a lone zero lace with nothing buffered: it is still passed over rather than returned as an empty packet, so callers never receive empty packets they do not get now. When size is positive, payload.limit is positive too, so the common path behaves exactly as before.

The class comment about how a packet completes also changes to mention the zero case. A test should build two pages where a 510-byte packet spans them and is closed by a leading 0 lace. It should check that two packets of 510 and 30 bytes come back in turn. A second test should check that a lone 0 lace on a fresh page is still skipped.

@@ -2,8 +2,9 @@
  * Rebuilds packets from an Ogg stream by reading page headers and joining lacing segments into a
  * reusable payload buffer. readPacket resumes where the previous call stopped: segmentIndex holds
  * the next segment on the current page, and -1 means a new page header must be read. A packet is
- * complete once a lacing value below 255 ends it. sumLacingValues leaves the number of values it
- * consumed in lacingIndex, which readPacket reads straight after each call.
+ * complete once a lacing value below 255 ends it, even a zero value that adds no bytes to a packet
+ * already spanning pages. sumLacingValues leaves the number of values it consumed in lacingIndex,
+ * which readPacket reads straight after each call.
  */
 package unnamed;
 
@@ -86,8 +87,13 @@
                     return false;
                 }
                 this.payload.setLimit(this.payload.limit + size);
-                // The packet is complete only when its last segment is shorter than 255; otherwise
-                // it continues on the next page and the loop keeps reading.
+            }
+            // The packet is complete only when its last segment is shorter than 255; otherwise
+            // it continues on the next page and the loop keeps reading. A packet whose length is a
+            // multiple of 255 ends with a zero lacing value, which may open a continued page and
+            // add no bytes, so the check also runs when size is 0. A lone zero lacing value with
+            // nothing buffered is still skipped as an empty packet.
+            if (this.lacingIndex > 0 && this.payload.limit > 0) {
                 this.pageHeaderHasBeenRead = this.header.laceValues[nextSegment - 1] != 255;
             }
             // Running out of segments on this page sets the index to -1, which forces a new header
